The complaint configuration parser has two copies of the same loop, one that turns `content_types` into a list of strings and one that does the same for `service_types`. Any fix to one copy can miss the other. I'd like that conversion written once. The parsed results, their order and the error behaviour should stay exactly as they are.

Inside the issue loop of `onConfigResponse`, the code reads `content_types` and `service_types` with `getJSONArray`. For each one it creates a fresh `ArrayList<String>`, walks the array with an index `h`, and adds each element with `getString`. The two blocks differ only in the key name and the variable names. This is the kind of duplication that drifts: if one loop someday skips null entries or trims values, the other can easily be left behind. A third string-array field added to an issue would probably be handled by copying the loop yet again.

I want one private helper that takes a `JSONArray` and returns the `List<String>`, keeping the index order and using `getString` as now. `getString` can throw `JSONException`, so the helper declares that exception. That means importing `org.json.JSONException`. I prefer this to declaring a blanket `throws Exception`: the surrounding catch already takes `Exception`, so the narrower declaration costs nothing and says what can actually go wrong. The `getJSONArray` lookup stays at the call site. That way a missing key still fails in the same place, and the helper does one job only. I am not touching the similar id/name/description reads for sections and groups, because their constructors differ enough that sharing them would only hide the differences.

Behaviour must be identical. Take an issue with `content_types` of ["text","image"] and `service_types` of []. Today that gives typeList ["text","image"] and serviceTypesList []. With the helper it gives the same two lists, and `content_types` is still read before `service_types`. If `service_types` is missing, `getJSONArray` throws today and the catch reports the `no_data` string. With the helper it throws from the same call before the helper is reached, with the same outcome. A JSON null element still makes `getString` return the text "null", now inside the helper, and that string still goes into the list.

The comment above the two reads still holds: the arrays must be present and may be empty. A test should feed a configuration with non-empty and empty type arrays and check that the lists inside the `DeliveryJobConfig` keep their order. It should also feed one with a missing `service_types` and check that `onError` receives `no_data`.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,17 +136,8 @@
 
                             // content_types and service_types must be present as arrays of
                             // strings, but they may be empty.
-                            JSONArray typeNodes = issue.getJSONArray("content_types");
-                            List<String> typeList = new ArrayList<String>();
-                            for (int h = 0; h < typeNodes.length(); h++) {
-                                typeList.add(typeNodes.getString(h));
-                            }
-
-                            JSONArray serviceTypesNodes = issue.getJSONArray("service_types");
-                            List<String> serviceTypesList = new ArrayList<String>();
-                            for (int h = 0; h < serviceTypesNodes.length(); h++) {
-                                serviceTypesList.add(serviceTypesNodes.getString(h));
-                            }
+                            List<String> typeList = readStringList(issue.getJSONArray("content_types"));
+                            List<String> serviceTypesList = readStringList(issue.getJSONArray("service_types"));
 
                             // Both fields are optional: a missing key or JSON null becomes an
                             // empty string, and a present object is stored as its JSON text. A
@@ -208,6 +200,18 @@
     }
 
     /**
+     * Copies every element of the array into a list of strings, keeping the server order. An
+     * element that getString rejects throws, so the caller's parse fails as a whole.
+     */
+    private List<String> readStringList(JSONArray nodes) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int h = 0; h < nodes.length(); h++) {
+            values.add(nodes.getString(h));
+        }
+        return values;
+    }
+
+    /**
      * Maps the single "data" object of a 200 response onto an Issue with Gson. Gson fills fields
      * by matching names, so unknown keys are ignored and absent keys leave fields at their
      * defaults.
